The region picker cannot reopen with a previous choice already selected. Each time it is shown it also reads the city asset again and appends every province and city a second time, so the second opening lists everything twice. Callers usually already know the province and city the user picked before, for example from a saved profile. They should be able to pass both names when they show the dialog. The matching city should then appear checked, its province expanded and scrolled into view, and the header should show both names. Reopening must never duplicate the list, and callers who pass nothing must keep working as they do today.

Today showOnClick does everything in one pass. It shows the window, sizes it, calls setData, builds a new ExpandableAdapter over pList and cMap, and wires the child-click, back and save listeners. setData opens the city asset, parses it with Gson and appends one DataInfoBean per province to pList and one list of child beans per province to cMap. Nothing checks whether that work was already done. Calling showOnClick a second time on the same dialog therefore appends a second full copy of the provinces to pList. Because each copy is a fresh bean, the HashMap grows a second set of entries rather than replacing the first. The list view then shows every province twice.

This is the first thing I want to fix, because preselection depends on it. Group positions index into pList and groupItemSelect stores such a position. Doubled data makes "the group of province A" ambiguous. I make setData return immediately when pList already holds data. The parsed beans, their childItemSelect flags and groupItemSelect then survive between openings. A reopened dialog shows exactly what the user last checked, and that matches the province and city strings, which were never reset anyway.

setData has a second weakness. Any exception is only printed, and the collections keep whatever was added before the failure. A half-parsed asset would leave a truncated province list in place for good, and the new early return would freeze it. So I build the provinces and the map in local collections and copy them into pList and cMap only after the whole loop finishes. On an exception the method returns after printing, both fields stay empty, and the next opening tries again. I use addAll and putAll rather than reassigning the fields. The adapter is built from pList and cMap, and keeping the same instances avoids any doubt about which list it probably holds a reference to.

The feature itself is a way to hand the dialog a previous choice. The existing two-argument showOnClick must stay, since other code may call it. It becomes a thin delegate to a new four-argument overload that takes the selected province and city names as plain Strings. I considered accepting a BaseCityModel, because that is what the save button returns. However, this class only ever calls its setters, and I would rather not depend on getters I have not confirmed. Two strings are also what a caller reading a saved profile most likely has at hand. Passing null for both is exactly the old call.

Selecting a city programmatically has to behave exactly like tapping one. Otherwise the flags drift. The click handler already holds the logic. If a previous selection sits in another group, it clears every childItemSelect in that group. It then calls setChildSelect, pushes the map to the adapter with nodfiyMapData and records groupItemSelect. I move that body into a private selectChild method and let the click handler call it. The comment about clearing the earlier province moves along with it. Restoration calls the same method, so there is one code path for "this city is now the selected one". The handler still returns false, so default child-click handling is unchanged.

Restoration runs at the end of showOnClick, after setData, the adapter and the listeners are in place. It looks the province up in pList by title. If the province is found, it looks the city up in that province's child list from cMap. Both lookups share a small helper that returns the first index whose itemTitle equals the wanted name, or -1. The helper trims the wanted name and each title, so stray whitespace in saved data does not defeat the match. A null or blank name returns -1 at once, which is how the two-argument call ends up doing nothing.

Matching is by exact title, not by a partial or fuzzy comparison. setChildSelect already selects by title, and the province and city strings the dialog hands out come straight from itemTitle. A caller that stored the dialog's own result will therefore pass titles that match exactly. Looser matching could pick the wrong province when one name is a prefix of another, and I would rather select nothing than something wrong.

There are three outcomes. When the province is unknown, nothing changes: no flags, no header and no scrolling. That is the same as today's behaviour without a preselection. When the province is known but the city is not, I expand that group and scroll it into view with expandGroup and setSelectedGroup. The selection stays untouched, so the user lands in the right place without a wrong check. When both match, selectChild does the flag work and sets province, city and the tvCity text. setSelectedChild with shouldExpandGroup true then expands the province and brings the city into view.

Take an asset with one province "A" whose cities are "X" and "Y". Today, opening the dialog twice leaves pList with two beans titled "A", and the list shows "A" twice. With the new lines the second opening returns early from setData and the list still has one "A".

Now call the new overload with "A" and " Y ". The province index is 0 and the trimmed city matches index 1. selectChild finds groupItemSelect at -1, so it skips the clearing and calls setChildSelect(0, 1). That sets province to "A" and city to "Y" and makes tvCity read "A Y". X ends up cleared and Y flagged, and groupItemSelect becomes 0. Pressing save right away hands back a model with "A" and "Y". With "A" and "Z", group 0 is only expanded and scrolled to, and province and city keep their previous values. Those are empty strings if nothing was chosen before, so the save check still behaves as it does now.

One edge case comes from the data now persisting. If the user picked a city in group 3 during an earlier opening and the caller now restores one in group 0, selectChild sees groupItemSelect set to 3. It clears group 3 before flagging group 0, exactly as a tap would. Without the shared method a restored selection could leave two provinces showing checks. Duplicate city titles inside one province behave as before: setChildSelect flags every child with the chosen title.

The comments have to follow the code. The javadoc of setChildSelect speaks of the tapped child, and it now also serves restored choices, so it should say "chosen". The groupItemSelect comment describes the last tapped city and needs the same wording. The note in showOnClick that setData appends to pList and cMap becomes false, and I reword it to say the data loads on the first opening only. The pList comment gains a line saying the list is filled once and kept. The setData comment about partial collections after a failure is no longer true and is rewritten to describe the all-or-nothing load.

A test should pin down several things. Opening the dialog twice leaves the number of groups equal to the number of provinces in the asset. Restoring a known pair checks only that child and sets the header text. Restoring a pair in another group after an earlier pick leaves the old group without any flag. An unknown province changes nothing. A known province with an unknown city expands the group without selecting anything. A failing asset read should leave pList empty so the next call retries.

@@ -51,7 +51,8 @@
     private Context mContext;
     private BaseCityModel baseCityBean;
     /**
-     * Provinces in asset order; group positions from the list view index into this list.
+     * Provinces in asset order; group positions from the list view index into this list. Filled
+     * once by setData and kept, with the selection flags, for later openings of the dialog.
      */
     private List<DataInfoBean> pList = new ArrayList<>();
     /**
@@ -61,8 +62,8 @@
     private Map<DataInfoBean, List<DataInfoBean>> cMap = new HashMap<>();
     private ExpandableAdapter adapter;
     /**
-     * Group position of the last tapped city, or -1 before any tap. Used to clear that group's
-     * flags when a city in another group is picked.
+     * Group position of the last selected city, tapped or restored, or -1 before any selection.
+     * Used to clear that group's flags when a city in another group is picked.
      */
     private int groupItemSelect = -1;
     /**
@@ -85,9 +86,17 @@
 
     //读取assets中的城市数据
     private void setData() {
-        // Parses the whole asset into a CitysBean, then builds one parent bean per province and
-        // one child bean per city. Any exception is only printed, so the collections keep whatever
-        // was added before the failure.
+        // The asset is parsed only once per dialog. Later calls keep the existing beans, so the
+        // childItemSelect flags and groupItemSelect stay valid between openings.
+        if (!pList.isEmpty()) {
+            return;
+        }
+        // Parses the whole asset into a CitysBean and builds one parent bean per province and one
+        // child bean per city in local collections. They are copied into pList and cMap only after
+        // the whole asset has been read, so a failure leaves both empty and the next opening tries
+        // again.
+        List<DataInfoBean> parents = new ArrayList<>();
+        Map<DataInfoBean, List<DataInfoBean>> children = new HashMap<>();
         try {
             String jsonString = StringUtil.convertStreamToString(mContext.getAssets().open("city.json"));
             Gson gson = new Gson();
@@ -95,7 +104,7 @@
             for (int i = 0; i < jsonBean.getCity().size(); i++) {
                 DataInfoBean info = new DataInfoBean();
                 info.itemTitle = jsonBean.getCity().get(i).getProvince();
-                pList.add(info);
+                parents.add(info);
                 List<DataInfoBean> cList = new ArrayList<>();
                 for (int j = 0; j < jsonBean.getCity().get(i).getCity_list().size(); j++) {
                     DataInfoBean subInfo = new DataInfoBean();
@@ -106,14 +115,29 @@
                     subInfo.childItemSelect = false;
                     cList.add(subInfo);
                 }
-                cMap.put(info, cList);
+                children.put(info, cList);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        pList.addAll(parents);
+        cMap.putAll(children);
     }
 
     public void showOnClick(Context context, ResultListener<BaseCityModel> resultListener) {
+        showOnClick(context, null, null, resultListener);
+    }
+
+    /**
+     * Shows the picker like showOnClick(Context, ResultListener) and then restores an earlier
+     * choice. When selectedProvince and selectedCity match titles from the asset (compared after
+     * trimming), that city is checked, its province expanded and scrolled into view, and tvCity
+     * shows both names. A known province with an unknown city is only expanded and scrolled to.
+     * Null, blank or unknown names leave the current selection as it is.
+     */
+    public void showOnClick(Context context, String selectedProvince, String selectedCity,
+                            ResultListener<BaseCityModel> resultListener) {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         // show() comes first because it runs onCreate, which inflates binding. The window
@@ -130,7 +154,7 @@
         params.width = d.getWidth();
         dialogWindow.setAttributes(params);
 
-        // Appends to pList and cMap, which the adapter below is built from.
+        // Loads pList and cMap on the first opening only; the adapter below is built from them.
         setData();
 
         baseCityBean = new BaseCityModel();
@@ -141,25 +165,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Province change: for example, after picking a city in group 0 and then tapping
-                // one in group 3, every flag in group 0 is cleared before group 3's selection is
-                // set, so the earlier province shows no check.
-                if (groupItemSelect != -1 && groupItemSelect != groupPosition) {
-                    DataInfoBean info = pList.get(groupItemSelect);
-                    List<DataInfoBean> subList = cMap.get(info);
-                    Iterator<DataInfoBean> iterator = subList.iterator();
-                    while (iterator.hasNext()) {
-                        DataInfoBean dataInfoBean = iterator.next();
-                        dataInfoBean.childItemSelect = false;
-                    }
-                    cMap.put(info, subList);
-                    setChildSelect(groupPosition, childPosition);
-                } else {
-                    setChildSelect(groupPosition, childPosition);
-                }
-                // Hands the map to the adapter after the flags have changed.
-                adapter.nodfiyMapData(cMap);
-                groupItemSelect = groupPosition;
+                selectChild(groupPosition, childPosition);
                 // Returning false leaves the click unconsumed, so the list view's default
                 // child-click handling still runs.
                 return false;
@@ -186,10 +192,77 @@
             baseCityBean.setProvince(province);
             resultListener.Result(true, baseCityBean);
         });
-    }
-
-    /**
-     * Selects by title rather than by index: it reads the tapped child's title, flags every child
+
+        restoreSelection(selectedProvince, selectedCity);
+    }
+
+    /**
+     * Makes the child at childPosition of groupPosition the selected city, exactly as a tap does.
+     * Province change: for example, after picking a city in group 0 and then selecting one in
+     * group 3, every flag in group 0 is cleared before group 3's selection is set, so the earlier
+     * province shows no check.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        if (groupItemSelect != -1 && groupItemSelect != groupPosition) {
+            DataInfoBean info = pList.get(groupItemSelect);
+            List<DataInfoBean> subList = cMap.get(info);
+            Iterator<DataInfoBean> iterator = subList.iterator();
+            while (iterator.hasNext()) {
+                DataInfoBean dataInfoBean = iterator.next();
+                dataInfoBean.childItemSelect = false;
+            }
+            cMap.put(info, subList);
+        }
+        setChildSelect(groupPosition, childPosition);
+        // Hands the map to the adapter after the flags have changed.
+        adapter.nodfiyMapData(cMap);
+        groupItemSelect = groupPosition;
+    }
+
+    /**
+     * Restores an earlier choice by title. For province "A" with cities ["X", "Y"], the names "A"
+     * and "Y" select child 1 of group 0 and scroll to it; "A" and "Z" only expand and scroll to
+     * group 0; an unknown or empty province changes nothing.
+     */
+    private void restoreSelection(String selectedProvince, String selectedCity) {
+        int groupPosition = indexOfTitle(pList, selectedProvince);
+        if (groupPosition == -1) {
+            return;
+        }
+        List<DataInfoBean> cList = cMap.get(pList.get(groupPosition));
+        int childPosition = indexOfTitle(cList, selectedCity);
+        if (childPosition == -1) {
+            binding.list.expandGroup(groupPosition);
+            binding.list.setSelectedGroup(groupPosition);
+            return;
+        }
+        selectChild(groupPosition, childPosition);
+        binding.list.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Returns the position of the first bean whose trimmed itemTitle equals the trimmed title, or
+     * -1 when the list or title is null, the title is blank, or nothing matches.
+     */
+    private int indexOfTitle(List<DataInfoBean> list, String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemTitle = list.get(i).itemTitle;
+            if (itemTitle != null && wanted.equals(itemTitle.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects by title rather than by index: it reads the chosen child's title, flags every child
      * in the group with an equal title and clears the rest. For province "A" with cities ["X",
      * "Y"] and position 1, X is cleared and Y is flagged; province becomes "A", city becomes "Y",
      * and tvCity shows "A Y". The list is changed in place, so the closing put stores the same
